The community list rows pick the distance unit from how many characters the value has, not from how far away the community is. A value of "85.5" metres is shown as "0.0km", and "0.12" comes out as "1.2km". A detail row without a distance reads "距您null", and longer text that is not a number crashes the binding.

Distances below 1000 metres should read as whole metres, cut not rounded, so "8.5" becomes "8m". From 1000 upwards the one-decimal kilometre form stays. Rows whose distance is missing, negative or not a number should show no distance, in both layouts.

The distance arrives as a string, and the present code chooses the unit with distance.length() <= 3. That works as long as every value is a plain whole number of metres, because three digits then mean less than a kilometre. Nothing in these lines guarantees whole numbers, though. The other branch calls Double.parseDouble, so fractional input already gets through without complaint and is simply labelled wrongly.

Take "85.5". It has four characters, so it goes to the kilometre branch, where dividing by 1000 gives 0.0855. The string is cut one digit after the point, and the row says "0.0km" for something 85 metres away. "850.5" turns into "0.8km" the same way, while "850" is shown as "850m". Two nearly equal distances end up in different units only because one of them carries a decimal.

Very small values are worse. "0.12" has four characters too, and 0.12 divided by 1000 is below the point where Java switches a double to scientific notation, so String.valueOf gives "1.2E-4". Cutting one digit after the point leaves "1.2", and the label becomes "1.2km". The exponent is lost without any sign of trouble, so a community practically next door looks over a kilometre away. That is the strongest reason not to keep cutting the printed form of a double.

Then there is the row with no distance at all. The formatting block skips an empty value and leaves the variable as it was, which is fine in itself, but the detail layout joins "距您" to whatever it holds. A missing map entry therefore produces "距您null", and an empty string produces the bare prefix. The view is made visible afterwards unless assType is "0" or the item hides its distance, so the user does see that text.

Text that is not a number depends on its length as well. "n/a" has three characters and becomes "n/am", while "unknown" reaches Double.parseDouble and throws NumberFormatException in the middle of binding a row. One bad field should not take the whole list down, and neither result is a distance. I treat both the same as a missing value.

The smallest repair would be to parse first and compare the double with 1000, keeping the substring for kilometres. That cures "85.5" and "0.12", because small values would no longer reach the division. It still relies on how a double prints, which goes to scientific notation again at the large end. I prefer BigDecimal: setScale with RoundingMode.DOWN says exactly what the current comment promises, cut and not rounded, and toPlainString never emits an exponent.

I also considered DecimalFormat or String.format. Both can follow the device locale for the decimal separator unless told otherwise, and String.format rounds half up, so "1999" would change from "1.9km" to "2.0km". The present output always uses a point and always cuts, and I want rows that are right today to read the same afterwards. BigDecimal gives both without extra configuration.

With the new code, "85.5" parses to 85.5, is less than 1000, is cut to scale 0 and reads "85m". "0.12" reads "0m", which is coarse but honest. "12345" moves its point three places to 12.345 and is cut to "12.3km", and "1999" still gives "1.9km". "1000" is not less than 1000, so it gives "1.0km", the same as the present division does.

One visible change affects short fractional values. "8.5" has three characters and currently shows as "8.5m"; it will show as "8m". I could keep decimals for metres, but then "85.5678" would put four decimals on the row, and treating short strings specially would bring back the very dependence on character count that I am removing. Whole metres is one rule for everything under a kilometre, and it cuts in the same direction as the kilometre form.

Negative values need a decision too. Today "-1" becomes "-1m", which means nothing as a distance from the user. I let the parser turn anything below zero into no distance, alongside missing and unparsable values. Zero stays valid and gives "0m". I also trim the string before building the BigDecimal, because Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not; without that, " 1234" would stop showing "1.2km" and lose its label.

Having no distance has to mean something in both layouts, so formatDistance returns null for it and the visibility rules check for that. In the compact row the condition becomes assType "0" or a null distance, and the view is set to GONE. That layout already hides the same view for assType "0", so it has to cope with the view being absent. I expect the text there is passed straight to setText, which accepts null, but that should be checked.

In the detail row the visibility is currently assembled from a reset to VISIBLE followed by two possible switches to GONE. Adding a third reason as another override would work, but one condition with all three reasons and both outcomes is easier to verify, and it handles recycled rows as well as the reset does. The fan count is toggled in that same two-branch way. The type labels for "0", "1" and "2" stay in their own if chain, which no longer touches the distance. I also clear the detail text when distance is null, so a hidden view holds no stale or malformed label.

The formatting goes into two small private static methods, one that parses metres and one that builds the label, so convert only asks for the label and the catch block stays out of the binding code. Nothing public changes. SheQunJoinActivity constructs the adapter with its list and calls setHiddenFansNum(true), and both calls keep their signatures and meaning. An item that hides its distance in the detail layout still hides it.

A test should pin the boundaries by value: "999" and "999.9" both give "999m", "1000" gives "1.0km", "1999" gives "1.9km", and "85.5" and "0.12" give "85m" and "0m". It should also bind a detail row with no distance and expect the view to be GONE, then rebind the same holder with "850" and assType "1" and expect a visible "距您850m". Since the methods are private, that probably means going through convert with a real view, because TextUtils needs the Android runtime or a substitute for it.

@@ -21,6 +21,8 @@
 import com.branenia.bean.SheQunMultipletItemBean;
 import com.branenia.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -53,20 +55,9 @@
         String assImg = (String) dataMap.get("assIcon");
         String realName = (String) dataMap.get("realName");
         String stick = (String) dataMap.get("stick");//置顶
-        String distance = (String) dataMap.get("distance");
-        // Distance is taken as metres. Up to three characters gets "m" appended. Longer values are
-        // divided by 1000 and cut, not rounded, to one decimal, for example "850" gives "850m",
-        // "12345" gives 12.345 and then "12.3km", and "1999" gives "1.9km".
-        if (!TextUtils.isEmpty(distance)) {
-            if (distance.length() <= 3) {
-                distance = distance + "m";
-            } else {
-                String juli = String.valueOf(Double.parseDouble(distance) / 1000d);
-                // indexOf(".") + 2 keeps exactly one digit after the decimal point of the double's
-                // string form.
-                distance = juli.substring(0, juli.indexOf(".") + 2) + "km";
-            }
-        }
+        // The label with its unit, or null when the row has no usable distance. Both layouts hide
+        // their distance view for null.
+        String distance = formatDistance((String) dataMap.get("distance"));
 
         switch (item.getItemType()) {
             case 1:
@@ -105,11 +96,13 @@
                             .bitmapConfig(Bitmap.Config.RGB_565).build();
                     ImageLoader.getInstance().displayImage(assBgimg, icon_zhuye, options);
                 }
-                // Reset to VISIBLE first because rows are recycled; otherwise a view last bound to
-                // an assType "0" item would keep its distance hidden.
-                helper.getView(R.id.tv_juli).setVisibility(View.VISIBLE);
-                if (assType.equals("0")) { // 名人社群
+                // The distance is hidden for assType "0" (名人社群) and for rows without a usable
+                // distance. Both branches set visibility because rows are recycled; otherwise a
+                // view last bound to such an item would stay hidden.
+                if (assType.equals("0") || distance == null) {
                     helper.getView(R.id.tv_juli).setVisibility(View.GONE);
+                } else {
+                    helper.getView(R.id.tv_juli).setVisibility(View.VISIBLE);
                 }
 
                 // Both branches set visibility so a recycled row always matches the current flag.
@@ -125,7 +118,9 @@
                 TextView tv_name = helper.getView(R.id.tv_name);
                 tv_name.setText((String) dataMap.get("assName"));
                 TextView tv_distance = helper.getView(R.id.tv_distance);
-                tv_distance.setText("距您" + distance);
+                // Without a distance the view is hidden further down; the text is cleared as well
+                // so that a recycled row keeps no old label.
+                tv_distance.setText(distance == null ? "" : "距您" + distance);
                 TextView tv_fans_num = helper.getView(R.id.tv_fans_num);
                 tv_fans_num.setText(dataMap.get("funNum") + "粉丝");
 
@@ -146,22 +141,21 @@
                 } else {
                     img_zhiding1.setVisibility(View.GONE);
                 }
-                // Same reset as in type 1, so assType "0" or the hidden-distance flag from an
-                // earlier row does not carry over.
-                helper.getView(R.id.tv_distance).setVisibility(View.VISIBLE);
                 if (assType.equals("0")) { // 名人社群
                     ((TextView) helper.getView(R.id.tv_type)).setText("名人社群");
-                    helper.getView(R.id.tv_distance).setVisibility(View.GONE);
                 } else if (assType.equals("1")) { // 社团社群
                     ((TextView) helper.getView(R.id.tv_type)).setText("社团社群");
                 } else if (assType.equals("2")) { // 商户社群
                     ((TextView) helper.getView(R.id.tv_type)).setText("商户社群");
                 }
                 //是否显示距离
-                if (item.isHiddenDistance()) {
-                    // Checked after the assType block, so the per-item flag can hide the distance
-                    // for types "1" and "2" as well.
-                    helper.getView(R.id.tv_distance).setVisibility(View.GONE);
+                // Any one reason is enough to hide the distance: assType "0", the per-item flag, or
+                // no usable distance. As in type 1, both branches set visibility so that nothing
+                // carries over from an earlier row.
+                if (assType.equals("0") || item.isHiddenDistance() || distance == null) {
+                    tv_distance.setVisibility(View.GONE);
+                } else {
+                    tv_distance.setVisibility(View.VISIBLE);
                 }
                 //是否显示关注按钮
                 if (item.isHiddenFollow()) {
@@ -222,4 +216,42 @@
         this.hiddenFansNum = hiddenFansNum;
         notifyDataSetChanged();
     }
+
+    /**
+     * Builds the distance label from a value in metres. The value itself picks the unit, not the
+     * number of characters it is written with. Both units are cut, not rounded: below 1000 to whole
+     * metres, from 1000 to one decimal of a kilometre. For example "85.5" gives "85m", "850" gives
+     * "850m", "1999" gives "1.9km" and "12345" gives "12.3km".
+     *
+     * @return the label, or null when there is no usable distance
+     */
+    private static String formatDistance(String distance) {
+        BigDecimal metres = parseMetres(distance);
+        if (metres == null) {
+            return null;
+        }
+        // toPlainString never falls back to scientific notation, which would garble the label.
+        if (metres.compareTo(BigDecimal.valueOf(1000)) < 0) {
+            return metres.setScale(0, RoundingMode.DOWN).toPlainString() + "m";
+        }
+        return metres.movePointLeft(3).setScale(1, RoundingMode.DOWN).toPlainString() + "km";
+    }
+
+    /**
+     * Reads the metres of a row. A missing, non-numeric or negative value is no distance and gives
+     * null.
+     */
+    private static BigDecimal parseMetres(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return null;
+        }
+        BigDecimal metres;
+        try {
+            // BigDecimal does not accept surrounding whitespace, so it is trimmed first.
+            metres = new BigDecimal(distance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return metres.signum() < 0 ? null : metres;
+    }
 }
